When no device address is stored, the Bluetooth picker drops repeats by name. Two different devices with the same name therefore show as one row, and the second cannot be chosen. Unnamed devices collapse into a single blank row in the same way. Every distinct device should have its own row whether or not an address is stored, with only true repeats of the same device removed. Rows that share a name must be distinguishable by address, and an unnamed device should show its address. If several devices match the stored name, only the first is marked.

The fault sits in the branch of onViewCreated that runs when deviceAddress is null. It keeps a set called nameList and skips any BluetoothDevice whose getName() is already in it. A name is not an identity for a Bluetooth device: two headsets of the same model normally report the same one. The second headset is skipped before it ever becomes a row, so the user has no way to pick it.

The comment above the branch admits the inconsistency: two devices both named X with different addresses give one row in name mode but two in address mode. So what the user can choose depends on whether an address happens to be stored, which has nothing to do with which devices exist. The older comment beside addressNameMap explains the intent, which is to stop repeated reports from producing repeated rows. That is still worth doing, but the address is the right key for it.

Unnamed devices suffer from the same check. getName() can return null, and a HashSet accepts null as an element, so the first unnamed device puts null in the set and each later one is treated as a repeat. The one that survives is passed to setText with a null name, which gives a blank label.

Take four devices: two named X with addresses ending in 01 and 02, and two without names ending in 03 and 04. With no stored address, the present check keeps the device ending in 01 and the one ending in 03, so the list shows X and a blank row. Keyed by address, all four survive. If the device ending in 01 is reported twice, the second report is still dropped, because its address is already in the set.

Switching the key has a consequence for selection. While names are unique in the list, deviceName.equals(item.getName()) can be true at most once. Once same-named devices are all kept, it can be true several times, and a single-choice list would open with two radio buttons checked. I therefore need to remember that a match has been found and accept only the first. With deviceName equal to X, the device ending in 01 is marked, which is the same one the present code marks, and the one ending in 02 starts out unmarked.

Picking the first match is admittedly a guess when only a name is stored, since nothing there tells the two devices apart. It is the guess the code already makes, though, and now the user can see the alternative and correct it. I leave the requirement that deviceName is non-null as it stands; the comment states it, and the first device examined still calls equals on it exactly as before.

Keeping both rows is only half of a usable result. The convert method labels a device row with the bare device name, so the two rows would both read X and the user would be choosing blind. The label has to carry something that separates them, and the address is the only other identifying value this code already reads from the device. I add it only where another row with a different address has the same name, so a list of uniquely named devices reads just as it does today. For a device with a null or empty name, the address becomes the whole label.

In the example the four rows then read X followed by the address ending in 01 in parentheses, X with the one ending in 02, and the two bare addresses ending in 03 and 04. A lone device named Y still reads Y. Because the label is decided when the row is bound, the same rule also covers lists opened with a stored address, where the comment says same-named devices already get two rows. Those rows gain the address as well, which is a visible change but clearly the wanted one.

I considered keeping the name as the key and merely exempting null names, but that would leave same-model devices hidden. I also considered a combined key of name and address, but it gains nothing: if one device is reported twice with its name missing the first time, the combined key would show it twice, while the address alone does not. Folding the two modes into one loop is tempting once they share a key, but it would reshape far more code than the fault requires, so I keep the branches.

The label could instead be computed while the beans are built and stored on them, but that needs a new property on the bean class for something that is purely display. The adapter already holds its rows through getData(), so it can compare names at bind time. That makes binding quadratic in the number of devices, which should not matter for a list of this kind, as it is probably short.

One side effect needs care. addressNameMap is filled after the repeat check, so in name mode it currently lacks any device dropped for its name. In the example it holds two entries now and will hold four. That looks like an improvement, since a device the user can choose should be in the map, but whatever reads the map elsewhere still has to be checked. Another is that a single physical device reporting one name under two addresses will now take two rows without a stored address. The comment indicates that this is already so when one is stored, and the addresses in the labels at least make the situation clear.

A test should pin down the no-address case first: two devices named X with different addresses yield two rows, only the first is selected when deviceName is X, and both addresses are in addressNameMap. A device reported twice with one address should yield one row. For the labels, a unique name should stay bare, a shared name should carry the address on both rows, and a null or empty name should show the address alone. A type-0 bean compared against beans without a device should not fail, which is why the comparison passes over rows whose getBluetoothDevice() is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of Bluetooth devices from which the user picks one. onViewCreated reads the
- * device list, drops repeats by name or by address, and marks the device matching deviceAddress,
- * or deviceName when no address is set. Based on dialogType, it then builds either one group row
+ * device list, drops repeats by address, and marks the device matching deviceAddress, or the
+ * first one named deviceName when no address is set. Rows that share a name also show their
+ * address. Based on dialogType, it then builds either one group row
  * of those devices, a settings row or a type-4 row. setupRecyclerView binds that list to a
  * BluetoothDeviceAdapter, whose group rows build a nested adapter and pass clicks back up as a
  * group position and a row position. Each device-click handler resets the isSelected flags with
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -254,21 +256,24 @@
 
         // 遍历所有的数据都放入集合
         List<BtDeviceBean> pairedBluetoothDeviceBeans = new ArrayList<>();
-        // 规避同名蓝牙重复上报内容，导致列表出现重复条目问题，这里做去重
+        // 规避同一蓝牙设备重复上报，导致列表出现重复条目问题，这里按地址去重
         addressNameMap = new HashMap<>();
 
-        // With no stored address, repeats are dropped by name and the selected device is the one
-        // whose name equals deviceName, which must be non-null here. With an address, repeats are
-        // dropped and matched by address. Example: two devices both named X with different
-        // addresses give one row in name mode but two in address mode.
+        // Repeats are dropped by address in both modes, because different devices can share a
+        // name or have none. With a stored address, the device with that address is selected.
+        // Without one, the first device whose name equals deviceName is selected, and deviceName
+        // must be non-null here. Example: two devices both named X with different addresses give
+        // two rows, and only the first is marked when deviceName is X.
         if (deviceAddress == null) {
-            Set<String> nameList = new HashSet<>();
+            boolean isMatched = false;
+            Set<String> addressList = new HashSet<>();
             for (BluetoothDevice item : btDevices) {
-                if (nameList.contains(item.getName())) {
+                if (addressList.contains(item.getAddress())) {
                     continue;
                 }
-                nameList.add(item.getName());
-                if (deviceName.equals(item.getName())) {
+                addressList.add(item.getAddress());
+                if (!isMatched && deviceName.equals(item.getName())) {
+                    isMatched = true;
                     pairedBluetoothDeviceBeans.add(
                             BtDeviceBean.builder()
                                     .bluetoothDevice(item)
@@ -284,8 +289,8 @@
                                     .groupDeviceBean(null)
                                     .build());
                 }
-                // Only devices that survive the de-duplication enter addressNameMap; a skipped
-                // repeat never does.
+                // Every address enters addressNameMap once; a skipped repeat has an address that
+                // is already there.
                 addressNameMap.put(item.getAddress(), item.getName());
 
             }
@@ -418,6 +423,31 @@
         }
 
         /**
+         * Builds the text of a device row. A unique name is shown as it is, a name shared with a
+         * device at another address is followed by the row's own address, and a device without a
+         * name shows its address only.
+         */
+        @SuppressLint("MissingPermission")
+        private String buildDeviceLabel(BluetoothDevice device) {
+            String name = device.getName();
+            String address = device.getAddress();
+            if (TextUtils.isEmpty(name)) {
+                return address;
+            }
+            for (BtDeviceBean other : getData()) {
+                BluetoothDevice otherDevice = other.getBluetoothDevice();
+                // Rows without a device, such as the group row, have no name to compare.
+                if (otherDevice == null || address.equals(otherDevice.getAddress())) {
+                    continue;
+                }
+                if (name.equals(otherDevice.getName())) {
+                    return name + " (" + address + ")";
+                }
+            }
+            return name;
+        }
+
+        /**
          * Builds a new nested adapter on every bind of a group row, so the nested rows always show
          * the current isSelected flags from the group's list.
          */
@@ -463,9 +493,10 @@
                     notifySettingClick((View) view);
                 });
             } else if (helper.getItemViewType() == 0) {
-                // Device rows take their label from the BluetoothDevice name and their radio state
-                // from isSelected, so a type-0 row must hold a device.
-                helper.setText(R.id.tv_name, item.getBluetoothDevice().getName());
+                // Device rows take their label from the BluetoothDevice name, with the address
+                // where the name alone is not enough, and their radio state from isSelected, so a
+                // type-0 row must hold a device.
+                helper.setText(R.id.tv_name, buildDeviceLabel(item.getBluetoothDevice()));
                 RadioButton radioButton = helper.getView(R.id.radioButton);
                 radioButton.setChecked(item.getIsSelected());
             } else {
